The template render listener wrapper forwards every click that arrives while the ad is showing. Some placements, such as splash and interstitial ads, should report only the first click of a show. A burst of taps, or a click echoed by both the surface and a child view, currently reaches the business listener several times, and each call counts as a separate click. Callers need a way to ask the wrapper to forward only the first click per show, and to read how many clicks it has forwarded. The current behaviour must stay the default.

Today `onClick2` has one gate. It checks that the state machine is in state 3, the showing state, and logs and returns if it is not. The check runs once on the calling thread. It runs again inside the runnable handed to `MainThreadTool.runOnUiThread`, and only then does the wrapper read `listener` and call `target.onClick2()`. Nothing records that a click has already gone through. The state machine does not change on a click, because state 3 only moves on to 4 in `onClose2` or `resetListener`. So any number of clicks between `onShow2` and `onClose2` reach the business listener.

That is correct for feed-style ads, where several clicks in one show are legitimate. It is wrong for placements that treat a click as a one-shot event, such as opening a landing page or recording one click per show. Today those callers have to keep their own flag inside every listener. That duplicates the bookkeeping the wrapper already exists to do: the class comment says its purpose is to keep business callbacks consistent through the state machine.

I want an opt-in mode, chosen when the wrapper is built, in which only the first click of a show is forwarded. I also want a read-only count of the clicks the wrapper has forwarded, so a caller or a test can check what happened. The existing single-argument constructor must keep forwarding every click. The test code builds wrappers with just a recorder and then calls `onShow2`, `onClick2`, `onClose2` in sequence, and those results must not change. That constructor will delegate to a new two-argument one with the option off.

I could model the click as a state in the machine, for example a state between 3 and 4. That would break the meaning of state 3 for `onClose2`, which requires exactly 3, and for `onShow2`, which rejects anything at or above 3. It would also turn a delivery policy into a lifecycle change. A per-wrapper flag plus a counter is smaller and leaves the transitions built by `createStateMachine` alone. That method is protected static, and subclasses may rely on it.

The option lives in a final boolean field set by the constructor. The count lives in a volatile int. Increments happen only inside the UI-thread runnable, so there is a single writer and `++` is safe in practice. The volatile keeps reads from other threads, such as the getter or the outer pre-check, current. I do not need an atomic type, and I avoid a new import.

Both the outer and the inner checks now need the same two conditions: state 3, and, in single-click mode, no click forwarded yet. So I move them into one private helper that both call. The state branch keeps its existing log text unchanged. The new branch logs separately that the click was ignored because one was already delivered, so the two reasons stay apart in the debug output.

The inner re-check matters more now. If two clicks arrive off the UI thread close together, both can pass the outer check before either runnable runs, since the counter is still 0. The inner check on the UI thread sees the counter after the first runnable has incremented it and drops the second. If clicks already arrive on the UI thread, `runOnUiThread` probably runs the runnable at once, and the outer check alone is enough.

The counter goes up just before the listener is read, whether or not `listener` is null. After `resetListener` or `onClose2` the state is 4, so those paths never reach the increment. The only null-listener case left is a wrapper built with a null listener. Counting an accepted click there is harmless and keeps the getter's meaning simple: clicks the wrapper accepted during the show.

No reset of the counter is needed. Once the state reaches 4 the transitions allow no way back to 3, so a wrapper covers exactly one show. That also means the counter always reflects a single show.

Example with the option on: after `onShow2` moves the state to 3, two calls to `onClick2` produce one `target.onClick2()` call and one "onClick() ignored" debug log, and `getClickCount()` returns 1. Before this change the same sequence calls the listener twice. With the default constructor, the same sequence still forwards both clicks and the count reads 2. A click before `onShow2`, in state 0 or 2, is rejected by the state branch as before and leaves the count at 0.

`onFeedBack`, `onShow2`, `onShowFail2`, `onSurfaceReady` and `onClose2` stay as they are. `onClose2` still requires state 3, so a show whose single click was already used can still close normally. The class comment gains a line describing the single-click option, and the new constructor gets a short doc comment in the file's Chinese style.

A test should build the wrapper with the option on and check three things: after show and two clicks the recorder sees one click and the count is 1; close still reaches the recorder afterwards; and with the default constructor two clicks are both recorded. A further case should confirm that a click before show leaves the count at 0 in either mode.

@@ -9,15 +9,29 @@
 
 /**
  * 模板视图渲染过程中回调包装类, 通过状态机控制业务回调顺序一致性
+ * 可选仅回调单次展示中的首次点击, 后续点击忽略
  */
 public class TemplateListenerWrapper implements TemplateSurfaceView.RenderListener {
 
     private final static String TAG = "mcc_TemplateListenerWrapper";
     private TemplateSurfaceView.RenderListener listener;
     private StateMachine stateMachine;
+    // 是否只回调首次点击
+    private final boolean clickOnce;
+    // 展示期间已回调的点击次数, 仅在主线程中递增
+    private volatile int clickCount;
 
     public TemplateListenerWrapper(final TemplateSurfaceView.RenderListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener  业务回调
+     * @param clickOnce true 时同一次展示只回调首次点击, 后续点击忽略
+     */
+    public TemplateListenerWrapper(final TemplateSurfaceView.RenderListener listener, final boolean clickOnce) {
         this.listener = listener;
+        this.clickOnce = clickOnce;
         stateMachine = createStateMachine();
     }
 
@@ -122,17 +136,16 @@
 
     @Override
     public void onClick2() {
-        if (stateMachine.currentState() != 3) {
-            LogTool.debug(TAG, "onClick() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-            return;
-        }
-        MainThreadTool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (stateMachine.currentState() != 3) {
-                    LogTool.debug(TAG, "onClick() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-                    return;
-                }
+        if (!canDeliverClick()) {
+            return;
+        }
+        MainThreadTool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canDeliverClick()) {
+                    return;
+                }
+                clickCount++;
                 TemplateSurfaceView.RenderListener target = listener;
                 if (target != null) {
                     target.onClick2();
@@ -141,6 +154,25 @@
         });
     }
 
+    private boolean canDeliverClick() {
+        if (stateMachine.currentState() != 3) {
+            LogTool.debug(TAG, "onClick() failed: not showing state, mState.currentState()=", stateMachine.currentState());
+            return false;
+        }
+        if (clickOnce && clickCount > 0) {
+            LogTool.debug(TAG, "onClick() ignored: click already delivered, clickCount=", clickCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 展示期间已回调给业务的点击次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public void onClose2() {
         if (stateMachine.currentState() != 3) {
